The sign-in view model says nothing about a password reset while it is running, and its result goes only to the callback passed with the request. A sign-in screen that is recreated in the meantime cannot find out whether a reset is under way, was sent or failed.

Let the screen observe the latest reset: for whom it runs, whether it succeeded, and on failure the error text and whether the user is unknown. An older request must not overwrite a newer one. The screen can dismiss a finished result, and starting a sign-in clears it too. The existing callback keeps working.

What I notice first is the difference between the two requests this class makes. signInUser posts true to loading before it calls auth.signIn, so anything that observes the view model knows a sign-in is running. requestPasswordReset does nothing of the sort. It hands the address to auth.requestPasswordReset and stays silent until the answer arrives, at which point it calls onDone once on the main looper. Between those two moments there is no state to look at, and afterwards there is none either.

That matters because the callback belongs to whoever makes the request. SignInFragment gets this class through sharedViewModel, so the view model probably outlives a single instance of the fragment. If the screen is recreated while a reset is pending, onDone still fires, but it fires into the closure of the old screen. The new one starts with no knowledge that a reset was ever asked for, and the user may well send it again.

The remedy that fits this file is the one it already uses for showSkipOption and showFreemiumTitle: a private MutableLiveData with a function of the same name that returns it as LiveData. I add passwordReset in that form. A recreated screen that observes it receives the current state at once, which is just what a callback cannot offer.

I consider reusing loading for the reset and decide against it. It is a single Boolean that signInUser also drives, so a reset that finishes during a sign-in would switch the indicator off too early. It also says nothing about the outcome. Posting reset errors to errorUsernameOrEmail is tempting as well, but a caller that already shows the text from onDone would then probably show the same error twice.

So the state gets a type of its own, a sealed class with Idle, Sending, Sent and Failed. The last three carry the address or user name the request was made for, so a screen can name it without having kept the input. Separate Boolean and String fields could contradict each other, for example an error left over beside a running request, and one value that is always exactly one of four things rules that out.

Failed also carries unknownUser. The codes in ERROR_CODES_USERNAME already mark an error that concerns the name the user typed, and the same list answers that question for a reset. With the flag, the screen can put the message beside the input field without knowing any server codes. The comment above the list speaks only of signInUser, so it has to mention the second use.

Take a reset for "sam" that the service rejects with the code username_unknown and the text "No such user". Under the present lines the only effect is onDone("No such user"). Under the new lines passwordReset first delivers Sending("sam"), then onDone receives the same "No such user", and the state becomes Failed("sam", "No such user", true). If the error list is empty instead, onDone gets null as it does today, and the state ends as Sent("sam").

Overlapping requests need care. Suppose a user asks for a reset for "sam", corrects it to "samuel" and asks again before the first answer is in. The late answer for "sam" must not replace the Sending state of "samuel". Each request therefore keeps its own Sending object, and its answer updates the state only if that very object is still the latest one. I compare by identity because Sending is a data class: two requests for the same name would be equal, and the first answer would pass for the second. Every request still gets its own onDone call, whether or not it is the latest.

I cannot base that comparison on passwordReset.value. I publish with postValue, as the neighbouring code does, so that the method does not start to demand the main thread, and postValue delivers later. Right after a request the LiveData may still hold the previous state. A plain field, latestPasswordReset, records what was last handed over, and a small helper sets the field and posts the value together so the two cannot drift apart. The field is not synchronised: the answer is handled on the main looper, and I take it that the requests come from the screen on the same thread.

A retained result also needs an end, otherwise a screen that comes back an hour later announces an old reset again. dismissPasswordReset returns the state to Idle once the screen has shown it. It leaves a running request alone, since hiding the progress would bring back the very gap I want to close, and the answer would then find that its Sending object is no longer the latest and be dropped.

signInUser calls the same function next to wipeErrors. A new sign-in attempt already clears the field errors, and a "reset failed" message from before is just as stale at that point. If a reset is still running when the user tries to sign in, its state stays as it is and the outcome is published when it arrives.

Existing callers keep what they have. The signature of requestPasswordReset is the same, onDone still runs on the main looper, and its argument is still the text of the first error or null. One detail of order is worth knowing: the new state is posted just before onDone is called, so observers hear of it just after the callback has run. A screen that uses both should not expect the LiveData to be up to date inside onDone. If auth never answers, the state remains Sending until another request replaces it, which is the same reliance on the callback that loading has.

A test should pin down the sequence for a success and for a failure, including that unknownUser is true for username_unknown and false for a code outside the list. It should start two requests for the same name, answer the first, and check that the state is still Sending while the first onDone has been called. This is the case that an equality check would get wrong.

It should also check the clearing rules: dismissing after Sent or Failed gives Idle, dismissing during Sending changes nothing, and signInUser behaves the same way in both situations. The fake for auth only has to hold on to its callbacks so the test can choose the order of the answers, and the main looper has to be run before each assertion because everything is posted.

@@ -2,7 +2,8 @@
  * Holds sign-in screen state: loading and error LiveData, skip and freemium flags, and
  * terms-of-service settings. signInUser clears field errors, marks loading and calls BcxAuth. It
  * routes each returned error to the username, password or general LiveData by its code, or runs
- * onSuccess on the main thread. Password reset results are also delivered on the main thread.
+ * onSuccess on the main thread. Password reset results are also delivered on the main thread, and
+ * the state of the latest reset is kept as LiveData for the screen to observe.
  */
 package org.tallemex.ui.auth
 
@@ -39,11 +40,24 @@
     private var showFreemiumDialogWhenSkipping = false
     private val showFreemiumTitle = MutableLiveData(false)
 
+    private val passwordReset = MutableLiveData<PasswordResetState>(PasswordResetState.Idle)
+    /**
+     * The state last handed to passwordReset. postValue delivers later, so passwordReset.value can
+     * still be an older state when a decision has to be made.
+     */
+    private var latestPasswordReset: PasswordResetState = PasswordResetState.Idle
+
     fun showSkipOption(): LiveData<Boolean> = showSkipOption
 
     fun showFreemiumDialogWhenSkipping(): Boolean = showFreemiumDialogWhenSkipping
 
     fun showFreemiumTitle(): LiveData<Boolean> = showFreemiumTitle
+
+    /**
+     * Follows the most recent password reset request. The outcome is kept until it is dismissed, a
+     * sign-in starts or another reset is requested, so a recreated screen can still show it.
+     */
+    fun passwordReset(): LiveData<PasswordResetState> = passwordReset
 
     /**
      * postValue can be called from any thread, and observers receive the value later on the main
@@ -68,6 +82,8 @@
 
     fun signInUser(emailOrUsername: String, password: String, onSuccess: () -> Unit) {
         wipeErrors()
+        // The outcome of an earlier reset is stale now. A reset that is still running is kept.
+        dismissPasswordReset()
         loading.postValue(true)
         auth.signIn(emailOrUsername, password) {
             if (it.errors.isNotEmpty()) {
@@ -91,24 +107,52 @@
     }
 
     /**
-     * Sends a password reset request to sign in remote service
+     * Sends a password reset request to sign in remote service. Its progress and outcome can also
+     * be observed through passwordReset.
      *
      * @param onDone - Doles a string of the error there is one occurred. Otherwise returns null
      */
     fun requestPasswordReset(emailOrUsername: String, onDone: (String?) -> Unit) {
+        val sending = PasswordResetState.Sending(emailOrUsername)
+        updatePasswordReset(sending)
         auth.requestPasswordReset(emailOrUsername) {
             Handler(Looper.getMainLooper()).post {
-                // Only the first error's text is passed on, and an empty error list gives null,
-                // which means success.
-                onDone(it.errors.getOrNull(0)?.errorText)
+                // Only the first error is used, and an empty error list means success.
+                val error = it.errors.getOrNull(0)
+                // A newer request keeps its own state. Compared by identity, because two requests
+                // for the same user are equal.
+                if (latestPasswordReset === sending) {
+                    updatePasswordReset(
+                        if (error == null) {
+                            PasswordResetState.Sent(emailOrUsername)
+                        } else {
+                            PasswordResetState.Failed(
+                                emailOrUsername,
+                                error.errorText,
+                                error.errorCode in ERROR_CODES_USERNAME
+                            )
+                        }
+                    )
+                }
+                onDone(error?.errorText)
             }
+        }
+    }
+
+    /**
+     * Forgets the outcome of a finished password reset. Does nothing while a reset is running.
+     */
+    fun dismissPasswordReset() {
+        if (latestPasswordReset !is PasswordResetState.Sending) {
+            updatePasswordReset(PasswordResetState.Idle)
         }
     }
 
     companion object {
         /**
          * These are matched against errorCode in signInUser, and any unlisted code goes to
-         * errorGeneral.
+         * errorGeneral there. The username codes also mark a failed password reset as being for an
+         * unknown user.
          */
         val ERROR_CODES_USERNAME = listOf(
             "username_unknown",
@@ -135,4 +179,29 @@
         errorUsernameOrEmail.postValue(null)
         errorPassword.postValue(null)
     }
+
+    private fun updatePasswordReset(state: PasswordResetState) {
+        latestPasswordReset = state
+        passwordReset.postValue(state)
+    }
+
+    /**
+     * State of the most recent password reset. emailOrUsername is the value it was requested for.
+     */
+    sealed class PasswordResetState {
+        object Idle : PasswordResetState()
+
+        data class Sending(val emailOrUsername: String) : PasswordResetState()
+
+        data class Sent(val emailOrUsername: String) : PasswordResetState()
+
+        /**
+         * unknownUser is true when the error concerns the email or username itself.
+         */
+        data class Failed(
+            val emailOrUsername: String,
+            val errorText: String?,
+            val unknownUser: Boolean,
+        ) : PasswordResetState()
+    }
 }
